The selection tree for this mutation is hard to change safely. One raw list variable stands for three different levels in turn, and the levels only work in a fixed assignment order. Each argument's name is typed twice, once for the argument and once for the operation variable it binds to, so a typo in either goes unnoticed by the compiler. The public getter also hands out an untyped list. Rework the construction so that each level stands alone, element types are checked throughout, and each argument name is written once. The resulting tree, its order and its public entry points must stay the same.

The static block fills three final lists by way of a single local called selections. It first holds the type name field and the result fragment, then the operation field, then the root field, and after each step its current value is copied into a static field. To know what selections means on a given line, I have to trace the assignments above it. The comment on the last step even has to warn that operationSelections must already be assigned.

The local is declared as a raw List, and so are resultSelections, operationSelections and the return type of getRootSelections. Only rootSelections itself names its element type, and the final assignment to it is an unchecked conversion from that raw local. If someone put an object of the wrong kind in one of these lists, the compiler would offer a warning at most, and the mistake would surface later, when something walks the tree.

The arguments have a similar weakness. Each of the four is written as an argument name plus a CompiledVariable with the same name, so there are eight string literals for four facts. The comment says the two always match, but nothing in the code makes them match. With "employeeId" as the argument and a slip such as "employeeID" for the variable, the present lines compile happily and describe a variable that the operation probably does not declare.

I want each level to be a small private method returning List<CompiledSelection>: one for the result, one for the operation field that calls the first, and one for the root that calls the second. The nesting of the calls then expresses the nesting of the tree, and there is no intermediate state to assign in order. rootSelections can be initialised directly from the outermost method. Since a field initialiser runs once during class initialisation, the tree is still built a single time and shared by every reader.

A smaller option is to keep the static block and give it three typed locals with different names. That would fix the raw types and the reuse, but the two private fields would still exist only to carry values from one step to the next. Turning those fields into methods removes them altogether, and the expressions inside each level can stay almost as they are, which keeps the risk of altering the tree low.

For the arguments I add a helper that takes one name and uses it for both the argument and its variable. Given "details", the present lines build an argument named details holding a CompiledVariable named details, and the helper builds exactly that. Given "paymentData" the outcome is equally unchanged. What differs is that a mismatched pair can no longer be written here. I considered a helper taking all the names and looping over them, but four plain calls inside listOf read better and need no extra collection code. Should an argument ever need a literal value or a differently named variable, it can still be built directly next to the others.

Typing needs a little care with listOf. When it gets a single field, the return type of the enclosing method makes the element type CompiledSelection rather than CompiledField, so no cast is needed. With the field and the fragment together, the same target type applies through the variable-length overload. The four arguments go through that overload as well, which replaces the explicit CompiledArgument array while keeping details, employeeId, idempotencyKey and paymentData in that order.

On the caller side, the Kotlin mutation class passes rootSelections straight into a selections call, and that field keeps its name, type and contents. The getter's return type goes from a raw List to List<CompiledSelection>. Both erase to the same signature, so already compiled callers still link, and ordinary source callers simply gain an element type. Only source that assigned the raw result to a list of some unrelated type would stop compiling, and such code would already be wrong. The header comment mentions the static block, so it has to describe the new arrangement, and the remark about assignment order no longer applies.

A test should pin the shape rather than the construction. It should check that rootSelections holds one root field, that this contains the single operation field, and that the operation field has the four arguments in the present order, each holding a variable of its own name. Below that come the type name field and then the result fragment. It is also worth asserting that getRootSelections returns the same instance as the public field.

@@ -1,9 +1,9 @@
 /*
  * Describes the "provideAdyenPaymentDetails" mutation under the root "Adyen" field, selecting the
  * result's type name and the shared result fragment. Its result type and fragment are the same
- * ones the payment-method creation trees select, so all of them share one result shape. The static
- * block builds the tree innermost first, and callers read it through rootSelections or
- * getRootSelections.
+ * ones the payment-method creation trees select, so all of them share one result shape. Each level
+ * of the tree has its own build method, which calls the one for the level below it, and callers
+ * read the finished tree through rootSelections or getRootSelections.
  */
 package payment.queries;
 
@@ -27,52 +27,52 @@
 public final class ProvideAdyenPaymentDetails {
   public static final ProvideAdyenPaymentDetails INSTANCE = new ProvideAdyenPaymentDetails();
 
-  public static final List<CompiledSelection> rootSelections;
+  public static final List<CompiledSelection> rootSelections = buildRootSelections();
 
-  public final List getRootSelections() {
+  public final List<CompiledSelection> getRootSelections() {
     return rootSelections;
   }
 
-  private static final List resultSelections;
-
-  private static final List operationSelections;
-
-  static {
+  private static List<CompiledSelection> buildResultSelections() {
     // "__typename" lets the fragment, limited to AdyenPaymentMethodCreateResult, be matched to the
     // response object; its fields come from ResultSelections.
-    List selections = CollectionsKt.listOf(
+    return CollectionsKt.listOf(
        (new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(),
        (new CompiledFragment.Builder("AdyenPaymentMethodCreateResult", CollectionsKt.listOf("AdyenPaymentMethodCreateResult")))
           .selections(ResultSelections.INSTANCE.getSelections())
           .build()
     );
-    resultSelections = selections;
-    // details, employeeId, idempotencyKey and paymentData are each bound to an operation variable
-    // of the same name; there are no literal arguments, so every value is supplied per request.
-    selections = CollectionsKt
+  }
+
+  private static List<CompiledSelection> buildOperationSelections() {
+    // There are no literal arguments, so every value is supplied per request.
+    return CollectionsKt
        .listOf((new CompiledField.Builder("provideAdyenPaymentDetails", AdyenPaymentMethodCreateResult2.INSTANCE.getOperation()))
           .arguments(
              CollectionsKt.listOf(
-                new CompiledArgument[]{
-                   (new CompiledArgument.Builder("details", new CompiledVariable("details"))).build(),
-                   (new CompiledArgument.Builder("employeeId", new CompiledVariable("employeeId"))).build(),
-                   (new CompiledArgument.Builder("idempotencyKey", new CompiledVariable("idempotencyKey"))).build(),
-                   (new CompiledArgument.Builder("paymentData", new CompiledVariable("paymentData"))).build()
-                }
+                variableArgument("details"),
+                variableArgument("employeeId"),
+                variableArgument("idempotencyKey"),
+                variableArgument("paymentData")
              )
           )
-          .selections(resultSelections)
+          .selections(buildResultSelections())
           .build()
        );
-    operationSelections = selections;
-    // Nests the operation field under "Adyen"; operationSelections must already be assigned at
-    // this point.
-    selections = CollectionsKt
+  }
+
+  private static List<CompiledSelection> buildRootSelections() {
+    // Nests the operation field under the root field.
+    return CollectionsKt
        .listOf((new CompiledField.Builder("Adyen", AdyenMutation.INSTANCE.getOperation()))
-          .selections(operationSelections)
+          .selections(buildOperationSelections())
           .build()
        );
-    rootSelections = selections;
+  }
+
+  // Binds an argument to the operation variable of the same name.
+  private static CompiledArgument variableArgument(String name) {
+    return (new CompiledArgument.Builder(name, new CompiledVariable(name))).build();
   }
 
   private ProvideAdyenPaymentDetails() {}
